The browse response serializer only handles complete payloads. Decoding insists on all four elements: the bit mask it builds is checked against 15, so a response with no continuation contents or no header is probably rejected even though those fields can hold null. Encoding writes every field, nulls included. Browse payloads often omit one or more of these parts. We want a separate, opt-in serializer that skips null fields when writing and reads absent fields as null. The current default must keep behaving exactly as it does now, since existing callers depend on it.

Today `c()` loops over element indices until `input.B(desc)` returns -1. Each element it reads fills its local and sets a bit in `seen`: 1, 2, 4 or 8. It then passes `seen` to the `BrowseResponse` constructor, and that code calls `P5.a0_2.h(seen, 15, BrowseResponseSerializer.descriptor)`. Judging by the mask, that check probably fails whenever a bit is missing. So the locals are already set up to stay null for absent elements, but the mask check stops that from ever being accepted. On the encoding side, `a()` calls `output.q` for all four indices with no branch, so null fields are always written.

The cause is the strictness itself, not a bug. All four elements are declared with `desc.m(name, false)`, and the serializer treats every one as required. I could relax the default by always OR-ing 15 into `seen`. That would change what `INSTANCE` accepts, though, and callers that rely on the current error for incomplete data would quietly start getting objects with nulls. The task asks for an opt-in mode, so I keep `INSTANCE` as it is and add a second public instance, `LENIENT`, built from a private constructor that takes a `lenient` flag. A public no-arg constructor delegating to `this(false)` keeps `new BrowseResponseSerializer()` compiling and behaving as before.

Initialization order matters here. A comment already requires `INSTANCE` to sit above the static block, because the block passes it to the `P5.c0_2` constructor. I declare `LENIENT` right after `INSTANCE` and leave the block alone. `LENIENT` therefore shares `descriptor`, and the descriptor still names `INSTANCE` as its serializer. The constructor touches only the boolean, so building `LENIENT` before `descriptor` is assigned is safe. `b()` and `d()` do not depend on the mode and stay as they are.

For decoding, the lenient path needs one step after `input.q(desc)`. If `lenient` is set, `seen |= 15` before the constructor call. Elements that never arrived keep their null locals, and the constructor's mask check passes. I considered setting only the missing bits one by one, but OR-ing 15 does the same thing more simply. Elements that did arrive are still decoded through `input.g` exactly as before, and an unknown index still throws `L5.o_2`. Lenient mode only forgives absence, not bad data.

For encoding, each `output.q` call gets a guard: `!lenient || field != null`. In strict mode all four calls happen, so the existing comment about every field reaching `q` stays true only for strict mode. I reword it to describe both modes. The calls stay in index order in both modes, so a lenient encoder writes a subset of indices in ascending order.

Two examples. A payload that carries header and then contents gives `seen` equal to 8 | 2 = 10. Today that 10 reaches the constructor and the check against 15 probably throws. Through `LENIENT`, `seen` becomes 10 | 15 = 15, and the result has contents and header set and null responseContext and continuationContents. For encoding, take a model whose `continuationContents` is null. `INSTANCE` calls `q` for indices 0, 1, 2 and 3. `LENIENT` calls it for 0, 1 and 3.

One edge case is worth stating in the class Javadoc. Output written by `LENIENT` with a null field can only be read back with `LENIENT`, because `INSTANCE` will see the missing bit and reject it. That is intended, and the updated Javadoc says which mode writes what and which accepts what. The header comment at the top of the file remains accurate: the mask still goes to the constructor and is still checked against 15. Only the value passed changes, and only in lenient mode.

Tests should pin down several things. A full round trip through `INSTANCE` must be unchanged. Decoding a payload that lacks continuationContents must fail with `INSTANCE` and succeed with `LENIENT`, with that field null. Encoding a model with a null header through `LENIENT` must never call `q` for index 3, while `INSTANCE` still does. Finally, `new BrowseResponseSerializer()` must behave like `INSTANCE`.

@@ -12,7 +12,10 @@
 import com.pridevik.innertube.models.ResponseContextSerializer;
 
 /**
- * Serializer for BrowseResponse; element indices follow the field order.
+ * Serializer for BrowseResponse; element indices follow the field order. INSTANCE writes every
+ * element and requires all four on read; LENIENT omits null elements when writing and accepts
+ * absent elements as null when reading, so its output with null fields reads back only through
+ * LENIENT.
  */
 public final class BrowseResponseSerializer implements P5.D_2 {
     /**
@@ -20,7 +23,22 @@
      * block passes INSTANCE to the descriptor.
      */
     public static final BrowseResponseSerializer INSTANCE = new BrowseResponseSerializer();
+    /**
+     * Variant for payloads that leave out some elements. It shares the descriptor with INSTANCE,
+     * so the descriptor still names INSTANCE as its serializer.
+     */
+    public static final BrowseResponseSerializer LENIENT = new BrowseResponseSerializer(true);
     public static final P5.c0_2 descriptor;
+
+    private final boolean lenient;
+
+    public BrowseResponseSerializer() {
+        this(false);
+    }
+
+    private BrowseResponseSerializer(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     static {
         P5.c0_2 desc = new P5.c0_2("com.pridevik.innertube.models.response.BrowseResponse", INSTANCE, 4);
@@ -50,12 +68,20 @@
         q5.i_2.f("value", model);
         P5.c0_2 desc = descriptor;
         R5.E_2 output = encoder.a(desc);
-        // All four fields are handed to q in index order; no branch skips a field, so null fields
-        // reach q as well.
-        output.q(desc, 0, ResponseContextSerializer.INSTANCE, model.responseContext);
-        output.q(desc, 1, BrowseContentsSerializer.INSTANCE, model.contents);
-        output.q(desc, 2, ContinuationContentsSerializer2.INSTANCE, model.continuationContents);
-        output.q(desc, 3, BrowseHeaderSerializer.INSTANCE, model.header);
+        // In strict mode all four fields are handed to q in index order, so null fields reach q as
+        // well. In lenient mode a null field is left out and the remaining ones keep their order.
+        if (!lenient || model.responseContext != null) {
+            output.q(desc, 0, ResponseContextSerializer.INSTANCE, model.responseContext);
+        }
+        if (!lenient || model.contents != null) {
+            output.q(desc, 1, BrowseContentsSerializer.INSTANCE, model.contents);
+        }
+        if (!lenient || model.continuationContents != null) {
+            output.q(desc, 2, ContinuationContentsSerializer2.INSTANCE, model.continuationContents);
+        }
+        if (!lenient || model.header != null) {
+            output.q(desc, 3, BrowseHeaderSerializer.INSTANCE, model.header);
+        }
         output.x(desc);
     }
 
@@ -99,6 +125,10 @@
             }
         }
         input.q(desc);
+        if (lenient) {
+            // Absent elements keep their null locals; mark them seen so the constructor accepts them.
+            seen |= 15;
+        }
         return new BrowseResponse(seen, responseContext, contents, continuationContents, header);
     }
 }
